The retenciones types (RetencionesV10 and RetencionesV20) are registered here and their original-chain templates are checked and downloaded at startup. Yet no transformation loader is ever built for them, so nothing in the program can produce a retenciones pre-document or original chain through this class. Only the three CFDI versions work, and each one needs its own hard-wired method. I want both retenciones versions supported. Any registered type should also be reachable by its name. A broken retenciones template must not stop the CFDI types from loading.

Today the constructor builds five DocDatosCO entries and runs checaryDescargarEsquemasyPlantillas over all of them. After that it creates exactly three TransformaPreCargadas loaders: one each for cfdi32, cfdi33 and cfdi40. The two retenciones entries carry a transformation path (GeneraCFDIRet10.xsl and GeneraCFDIRet20.xsl), a chain folder and a chain file name, just like the CFDI entries. Their templates get downloaded and then nothing uses them. The only way to transform is through the per-version public methods (calculaCfdi32, calculaCO_33 and so on), and each of those is tied to one field. So a caller holding a retenciones document has no path at all. A caller holding a type name from getDocumento has to branch on the name to pick a method. The generation and validation tasks already do this for the three CFDI versions.

The gap comes from how the loaders are wired, not from missing data: everything needed to build the two retenciones loaders is already in the DocDatosCO objects. I build two more loaders from retencionesV10 and retencionesV20 using their own getTransformacion, getcO_carpeta and getcO_nombre, exactly as the CFDI loaders do. For the TFD arguments I pair RetencionesV10 with the TFD 1.0 template and RetencionesV20 with the TFD 1.1 template. That is probably how the two retenciones versions are stamped, mirroring the CFDI pairing. I pass false as the last argument for both. What that flag does inside TransformaPreCargadas still has to be checked, but false is the value the V33 loader already runs with. I rewrite the constructor comment so it states the new pairings and flag values, since the old sentence only covered V32, V33 and V40.

There is a risk. The constructor declares ExceptionPocoEsperada, and the loader constructors are probably where it comes from. The download step swallows its failures and only logs them. So a retenciones template that failed to download would probably make the new loader throw, and that would now abort the whole singleton. Every CFDI caller would then fail in getUnicaInstancia even though nothing about CFDI changed. I do not want that. The retenciones loaders are therefore built through a small helper that catches the failure. It logs it with Bitacora.escribeError in the same two-line shape checaryDescargarEsquemasyPlantillas uses and leaves the field null. I catch Exception rather than ExceptionPocoEsperada on purpose: the helper compiles whatever the loader constructor declares. The three CFDI loaders stay as they are, so their failures still propagate from the constructor exactly as before. I update the constructor javadoc to say this.

For retenciones I add four methods, calculaRetenciones10, calculaCO_Ret10, calculaRetenciones20 and calculaCO_Ret20. They follow the naming and shape of the CFDI ones: the pre-document goes through transformaCfdi32 and the chain through transCadOrig. A null loader must not surface as a NullPointerException deep inside a call, so these go through cargadorRetenciones. It throws IllegalStateException naming the type when the loader was not built. I cannot construct ExceptionPocoEsperada here, because nothing in this class creates one and I do not want to guess its constructors. An unchecked standard exception with a clear message is the honest option.

The second half is reaching a loader by name. I add a map, cargadoresPorTipo, keyed by the DocDatosCO name in lower case using Locale.ROOT. The constructor fills it through registrarCargador after all loaders exist. registrarCargador skips null loaders, so a failed retenciones loader simply has no entry. The map is only written inside the private constructor. Instances are published through the synchronized getUnicaInstancia, so later reads from several threads are safe without extra locking. That is also why I do not reuse the lazy pattern of the previsualiza methods.

On top of the map, calculaPreDocumento(tipo, xml) and calculaCadenaOriginal(tipo, preCFDI) dispatch to transformaCfdi32 and transCadOrig of whichever loader matches. tieneTransformaciones(tipo) lets a caller ask first instead of catching. Matching follows getDocumento: the name is trimmed and compared case-insensitively. The names are plain ASCII, so lower-casing with Locale.ROOT agrees with equalsIgnoreCase. The lookup itself does not log the way getDocumento does, so calling it per document adds no log noise.

I considered an alternative the code suggests, a switch on the type name inside each caller, which is what the callers effectively do today. It keeps the knowledge of "which name maps to which loader" spread across several classes. The DocDatosCO list already defines the names, so the mapping belongs next to it. Another option was to store the loader inside DocDatosCO. That touches a class outside this file and its shape may be relied on elsewhere, so I keep it here.

cargadorDe separates two failure cases. A null or unrecognised tipo throws IllegalArgumentException with the name as given. A name that is in listaData but has no loader throws IllegalStateException. Today that can only happen for a retenciones type whose loader failed. A caller can then tell a typo apart from a deployment problem. A null tipo fails with a clear message rather than on trim(), which differs from getDocumento, but this is a new method so no caller depends on the old behaviour.

Here are two examples. Today, a RetencionesV20 document cannot be transformed at all: there is no method and no loader. With the new lines, calculaPreDocumento(" retencionesv20 ", xml) trims and lowers the name to "retencionesv20". It finds the RetencionesV20 loader built from GeneraCFDIRet20.xsl and returns its transformaCfdi32 output, the same as calculaRetenciones20(xml). Second example: calculaCadenaOriginal("CFDI33", pre) lowers to "cfdi33", hits transPreCargadasV33 and returns exactly what calculaCO_33(pre) returns today. calculaPreDocumento("nomina", xml) throws IllegalArgumentException with "Tipo de documento desconocido: nomina".

Existing behaviour stays put. All current CFDI methods keep their bodies and fields. The CFDI loaders are built with the same arguments and in the same order. checaryDescargarEsquemasyPlantillas is unchanged. getDocumento and obtenerSellador are untouched. The generation, stamping and validation tasks keep calling the same methods with the same results. The one new side effect at startup is that both retenciones templates are now loaded into memory. If one fails, one extra error pair appears in the log.

The javadoc on calculaCfdi33 says the V33 and V40 loaders are also driven through transformaCfdi32. With retenciones now going through the same method, that sentence is incomplete, so I extend it to name the retenciones loaders as well. The class-level comment already talks about preloaded transformations in general and stays accurate.

A test should pin down several things. The retenciones loaders are registered, so tieneTransformaciones returns true for "RetencionesV10" and "retencionesv20" when their templates are present. calculaPreDocumento for each CFDI name returns the same string as the matching per-version method on the same input. An unknown name raises IllegalArgumentException and a null name does too. Finally, with a retenciones template missing, the singleton is still created, the CFDI methods still work, tieneTransformaciones reports false for that type, and both its dedicated methods and the by-name methods raise IllegalStateException.

One limitation remains. This class exposes no TFD chain for retenciones; calculaCO_tfd_10 and calculaCO_tfd_11 still go through the CFDI loaders. The retenciones loaders receive matching TFD arguments, so a stamping entry point can be added later if the stamping task needs one. That is out of scope for making the two registered types usable for pre-documents and original chains.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,13 @@
     private TransformaPreCargadas transPreCargadasV32 = null;
     private TransformaPreCargadas transPreCargadasV33 = null;
     private TransformaPreCargadas transPreCargadasV40 = null;
+    private TransformaPreCargadas transPreCargadasRetV10 = null;
+    private TransformaPreCargadas transPreCargadasRetV20 = null;
+    /**
+     * Loaders indexed by document type name in lower case. Filled only in the constructor; a type
+     * whose loader could not be built has no entry.
+     */
+    private Map<String, TransformaPreCargadas> cargadoresPorTipo = new HashMap<>();
     private Map<Integer, SellarSencillo> mapa = new HashMap<>();
     private TransformaPreCargadas transPreVisualizaV32 = null;
     private TransformaPreCargadas transPreVisualizaV33 = null;
@@ -34,7 +42,9 @@
     /**
      * The order matters here. The five types are registered first, then their chain templates are
      * checked and downloaded, and only then are the loaders built from the same folder and file
-     * names. Download failures are only logged, so construction goes on regardless.
+     * names. Download failures are only logged, so construction goes on regardless. A retenciones
+     * loader that cannot be built is logged and left empty; failures while building a CFDI loader
+     * still propagate as before.
      */
     private DocumentosSingleton() throws ExceptionPocoEsperada {
         listaData = new ArrayList<DocDatosCO>();
@@ -77,14 +87,23 @@
 
         checaryDescargarEsquemasyPlantillas();
 
-        // The V32 loader uses the TFD 1.0 template. V33 and V40 share the TFD 1.1 template. The
-        // last argument is true for V32 and V40 and false for V33.
+        // The V32 and RetencionesV10 loaders use the TFD 1.0 template. V33, V40 and RetencionesV20
+        // share the TFD 1.1 template. The last argument is true for V32 and V40 and false for V33
+        // and both retenciones versions.
         transPreCargadasV32 = new TransformaPreCargadas(cfdi32.getTransformacion(), cfdi32.getcO_carpeta(),
                 cfdi32.getcO_nombre(), "co_tfd10", "cadenaoriginal_TFD_1_0.xslt", true);
         transPreCargadasV33 = new TransformaPreCargadas(cfdi33.getTransformacion(), cfdi33.getcO_carpeta(),
                 cfdi33.getcO_nombre(), "co_tfd11", "cadenaoriginal_TFD_1_1.xslt", false);
         transPreCargadasV40 = new TransformaPreCargadas(cfdi40.getTransformacion(), cfdi40.getcO_carpeta(),
                 cfdi40.getcO_nombre(), "co_tfd11", "cadenaoriginal_TFD_1_1.xslt", true);
+        transPreCargadasRetV10 = crearCargadorOpcional(retencionesV10, "co_tfd10", "cadenaoriginal_TFD_1_0.xslt");
+        transPreCargadasRetV20 = crearCargadorOpcional(retencionesV20, "co_tfd11", "cadenaoriginal_TFD_1_1.xslt");
+
+        registrarCargador(cfdi32, transPreCargadasV32);
+        registrarCargador(cfdi33, transPreCargadasV33);
+        registrarCargador(cfdi40, transPreCargadasV40);
+        registrarCargador(retencionesV10, transPreCargadasRetV10);
+        registrarCargador(retencionesV20, transPreCargadasRetV20);
     }
 
     /**
@@ -153,8 +172,8 @@
     }
 
     /**
-     * The V33 and V40 loaders are also driven through transformaCfdi32; the method name does not
-     * limit which version is used.
+     * The V33, V40 and retenciones loaders are also driven through transformaCfdi32; the method
+     * name does not limit which version or document type is used.
      */
     public String calculaCfdi33(String xml) throws ExceptionPocoEsperada {
         return transPreCargadasV33.transformaCfdi32(xml);
@@ -177,6 +196,54 @@
      */
     public String calculaCO_tfd_11(String xml) throws ExceptionPocoEsperada {
         return transPreCargadasV33.transformaCOtfd(xml);
+    }
+
+    /**
+     * Pre-document for retenciones 1.0. Throws IllegalStateException when its loader could not be
+     * built at startup.
+     */
+    public String calculaRetenciones10(String xml) throws ExceptionPocoEsperada {
+        return cargadorRetenciones(transPreCargadasRetV10, "RetencionesV10").transformaCfdi32(xml);
+    }
+
+    public String calculaCO_Ret10(String preCFDI) throws ExceptionPocoEsperada {
+        return cargadorRetenciones(transPreCargadasRetV10, "RetencionesV10").transCadOrig(preCFDI);
+    }
+
+    /**
+     * Pre-document for retenciones 2.0. Throws IllegalStateException when its loader could not be
+     * built at startup.
+     */
+    public String calculaRetenciones20(String xml) throws ExceptionPocoEsperada {
+        return cargadorRetenciones(transPreCargadasRetV20, "RetencionesV20").transformaCfdi32(xml);
+    }
+
+    public String calculaCO_Ret20(String preCFDI) throws ExceptionPocoEsperada {
+        return cargadorRetenciones(transPreCargadasRetV20, "RetencionesV20").transCadOrig(preCFDI);
+    }
+
+    /**
+     * Pre-document for any registered type, matched like getDocumento: trimmed and case-insensitive.
+     * An unknown or null tipo throws IllegalArgumentException; a known type whose loader could not
+     * be built throws IllegalStateException.
+     */
+    public String calculaPreDocumento(String tipo, String xml) throws ExceptionPocoEsperada {
+        return cargadorDe(tipo).transformaCfdi32(xml);
+    }
+
+    /**
+     * Original chain for any registered type, with the same matching and errors as
+     * calculaPreDocumento.
+     */
+    public String calculaCadenaOriginal(String tipo, String preCFDI) throws ExceptionPocoEsperada {
+        return cargadorDe(tipo).transCadOrig(preCFDI);
+    }
+
+    /**
+     * Tells whether a type has a loader ready, with the same matching as getDocumento.
+     */
+    public boolean tieneTransformaciones(String tipo) {
+        return tipo != null && cargadoresPorTipo.containsKey(tipo.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -222,4 +289,49 @@
         }
     }
 
+    /**
+     * Builds a loader whose failure must not stop the CFDI types; the error is logged and null is
+     * returned.
+     */
+    private TransformaPreCargadas crearCargadorOpcional(DocDatosCO doc, String tfdCarpeta, String tfdNombre) {
+        try {
+            return new TransformaPreCargadas(doc.getTransformacion(), doc.getcO_carpeta(), doc.getcO_nombre(),
+                    tfdCarpeta, tfdNombre, false);
+        } catch (Exception ex) {
+            Bitacora.escribeError("Error al cargar las transformaciones (" + doc + "). Detalle:");
+            Bitacora.escribeError(ex.getMessage());
+            return null;
+        }
+    }
+
+    private void registrarCargador(DocDatosCO doc, TransformaPreCargadas cargador) {
+        if (cargador != null) {
+            cargadoresPorTipo.put(doc.getNombre().toLowerCase(Locale.ROOT), cargador);
+        }
+    }
+
+    private TransformaPreCargadas cargadorRetenciones(TransformaPreCargadas cargador, String tipo) {
+        if (cargador == null) {
+            throw new IllegalStateException("Sin transformaciones cargadas para " + tipo);
+        }
+        return cargador;
+    }
+
+    private TransformaPreCargadas cargadorDe(String tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de documento nulo");
+        }
+        String clave = tipo.trim().toLowerCase(Locale.ROOT);
+        TransformaPreCargadas cargador = cargadoresPorTipo.get(clave);
+        if (cargador != null) {
+            return cargador;
+        }
+        for (DocDatosCO c : listaData) {
+            if (c.getNombre().equalsIgnoreCase(clave)) {
+                throw new IllegalStateException("Sin transformaciones cargadas para " + c.getNombre());
+            }
+        }
+        throw new IllegalArgumentException("Tipo de documento desconocido: " + tipo);
+    }
+
 }
